The vehicle form's field keys are typed out as raw strings in three separate places: where fields are added to the table, where two of them are looked up again to get a function number, and in the hand-built mock JSON. Nothing ties these spellings together, so one slip in any of them still compiles. It then fails only at runtime, either as a failed lookup or as mock data that no longer matches the form. Each key should be spelled once and shared. The mock response must stay byte-for-byte the same, and the table must be built exactly as it is today.

Today getCarTable builds the vehicle form by calling addField with a string key for each of eight fields. It then calls table.getField with "carLength" and "carModels" to attach the function numbers "car-length" and "car-model". getMockBaseResponse builds the matching mock JSON by string concatenation, typing each key a third time inside escaped quotes. The header comment says the table and the mock line up by key and in order, and the comment before the getField calls says those strings must match the ones passed to addField. Both comments describe a rule that only the author's care enforces.

That is the weakness I want to fix. A typo in any of the three places is invisible to the compiler. If the getField string drifts from the addField key, the lookup probably returns nothing, and the chained setFunctionNo call fails when CarCreateActivity builds the table. If a key in the mock JSON drifts, the mock response carries a key no field reads, and the field it should feed stays unfilled. Neither failure points back at the misspelling. The escaped-quote concatenation in the mock makes such slips easy to make and hard to spot.

The fix is to spell each key exactly once, as a private constant in the class. The addField calls, the two getField calls and the mock all read from those constants. A misspelled constant name is then a compile error rather than a runtime surprise. I keep the constants private because no other code needs them yet. Making them public would add surface that callers might start to depend on.

For the mock, I want more than shared constants inside the same concatenation. I want the mock's list of keys to be an explicit, ordered array, MOCK_KEYS, holding the seven keys from address through photo. The JSON data object is then produced by a loop over that array. The loop writes a comma before every entry except the first, then a quoted key, a colon and an empty quoted value. This removes the hand-placed commas and the odd split on the photo entry, where the value was concatenated on as a separate literal. The array also makes the deliberate omission of userId visible in one place instead of implied by absence.

I considered deriving the mock keys from the table itself, but getMockBaseResponse takes no Context and cannot build a Table without one. It is also unclear whether Table exposes its fields in order. A static array next to the constants is the smallest thing that keeps both methods on one source of truth without touching how either is called.

The output must not change, since getMockBaseResponse feeds it straight into an ARResponse that CarCreateActivity takes as its response. Under the present lines the method returns {"data":{"address":"","plateno":"","carLength":"","carModels":"","carLoad":"","dulk":"","photo":""}}. Under the new lines the loop runs over the same seven keys in the same order. It writes "address":"" with no leading comma, then ,"plateno":"" and so on, ending with ,"photo":"". That is wrapped in the same {"data":{ and }} as before, so the string is identical character for character. Likewise getCarTable still adds the same eight fields with the same labels and numeric arguments in the same order, and still sets "car-length" and "car-model" on the same two fields. Only the source of the key strings changes.

Consider a misspelled lookup key as a second example. Under the present lines, writing "carModel" in the getField call compiles, and the table probably hands back no field, so building the form breaks at runtime. Under the new lines the call reads KEY_CAR_MODELS, and a misspelling such as KEY_CAR_MODEL does not compile at all. The key "dulk" stays exactly as written even though its label resource is the volume string. It is a data key that a server or saved form may rely on, and renaming it is out of scope.

Two comments need mending. The header should say that the table and the mock take their keys from the same constants, while still noting that the mock lists every field except userId, in order. The comment above the getField calls should no longer tell the reader to keep literal strings in sync by hand. It should say that the lookups use the same constants as addField. The comment on the mock about empty values stays true as written.

A test should pin down the exact mock JSON string so that any change to the loop's separators shows up immediately. It should also check that every key in the mock data object names a field present in the table from getCarTable, and that userId is the only table field missing from the mock. Finally, it should check that carLength and carModels still carry "car-length" and "car-model".

@@ -1,8 +1,9 @@
 /*
  * Defines the vehicle basic-information form as a Table of named Fields. Each field gets a label
  * from string resources plus numeric settings passed straight to the constructor. A mock response
- * has a data object holding an empty string for each key. The two line up by key: every field in
- * getCarTable except userId appears in the mock JSON, in the same order.
+ * has a data object holding an empty string for each key. The two line up by key: both take their
+ * keys from the same constants, and the mock JSON lists every field in getCarTable except userId,
+ * in the same order.
  */
 package com.garvenix.client.freight.business.mine.buz;
 
@@ -15,6 +16,21 @@
 
 public class CarBuz {
 
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PLATENO = "plateno";
+    private static final String KEY_CAR_LENGTH = "carLength";
+    private static final String KEY_CAR_MODELS = "carModels";
+    private static final String KEY_CAR_LOAD = "carLoad";
+    private static final String KEY_DULK = "dulk";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_USER_ID = "userId";
+
+    // Keys carried by the mock data, in table order; userId is deliberately absent.
+    private static final String[] MOCK_KEYS = {
+            KEY_ADDRESS, KEY_PLATENO, KEY_CAR_LENGTH, KEY_CAR_MODELS,
+            KEY_CAR_LOAD, KEY_DULK, KEY_PHOTO
+    };
+
     /**
      * 车辆基本信息
      */
@@ -23,63 +39,64 @@
         // shorter constructor, which has no label.
         Table table = new Table();
         table.addField(new Field(
-                "address",
+                KEY_ADDRESS,
                 context.getResources().getString(R.string.car_create_address),
                 1, 2, 4, true,
                 4));
         table.addField(new Field(
-                "plateno",
+                KEY_PLATENO,
                 context.getResources().getString(R.string.car_create_plateno),
                 2, 0, 0, true,
                 5));
         table.addField(new Field(
-                "carLength",
+                KEY_CAR_LENGTH,
                 context.getResources().getString(R.string.car_create_carLength),
                 3, 2, 4, true,
                 4));
         table.addField(new Field(
-                "carModels",
+                KEY_CAR_MODELS,
                 context.getResources().getString(R.string.car_create_carModels),
                 4, 2, 4, true,
                 4));
         table.addField(new Field(
-                "carLoad",
+                KEY_CAR_LOAD,
                 context.getResources().getString(R.string.car_create_carLoad),
                 5, 0, 0, true,
                 3));
         table.addField(new Field(
-                "dulk",
+                KEY_DULK,
                 context.getResources().getString(R.string.car_create_volume),
                 6, 0, 0, true,
                 3));
         table.addField(new Field(
-                "photo",
+                KEY_PHOTO,
                 context.getResources().getString(R.string.car_create_photo),
                 7, 2, 4, true,
                 5));
         // userId is the only field here with no label string, and the only one left out of the
         // mock data.
-        table.addField(new Field("userId", 8, false));
+        table.addField(new Field(KEY_USER_ID, 8, false));
 
-        // getField looks fields up by key, so these strings must match those passed to addField
-        // above. carLength and carModels are the only fields given a function number.
-        table.getField("carLength").setFunctionNo("car-length");
-        table.getField("carModels").setFunctionNo("car-model");
+        // getField looks fields up by key, using the same constants passed to addField above.
+        // carLength and carModels are the only fields given a function number.
+        table.getField(KEY_CAR_LENGTH).setFunctionNo("car-length");
+        table.getField(KEY_CAR_MODELS).setFunctionNo("car-model");
         return table;
     }
 
     public static ARResponse getMockBaseResponse() {
         // Every value is an empty string, so the mock data carries keys but no content.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < MOCK_KEYS.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append("\"").append(MOCK_KEYS[i]).append("\":\"\"");
+        }
         String json = "{" +
                 "\"data\":" +
                 "{" +
-                "\"address\":\"\"," +
-                "\"plateno\":\"\"," +
-                "\"carLength\":\"\"," +
-                "\"carModels\":\"\"," +
-                "\"carLoad\":\"\"," +
-                "\"dulk\":\"\"," +
-                "\"photo\":" + "\"\"" +
+                data +
                 "}" +
                 "}";
         return new ARResponse(json);
